The shared base of the app's tests can only launch an activity from an intent the test builds itself, straight to resumed. A test cannot take up the screen the app itself asked to open, so each test rebuilds that intent or checks it by hand. It also cannot send the whole app to the background and bring it back the way a user does, although the app reacts to the process lifecycle. The base should offer both. It should fail with a clear message when the app opened nothing, or opened something that is not its own. An app left in the background must still be torn down cleanly.

The base class keeps every ActivityController that start() creates in the started list. It drives each one through setup() to resumed, runs the main looper, and closes them all in endProcess. Before removing the Application from the process lifecycle observers, it idles the main looper for one second. Nothing between those two ends lets a test move the activities out of resumed, and nothing follows an activity that the app itself asked to start. A test that wants the second screen builds its own intent, as HomeTest does for Lainnya. QuranTabTest keeps a private helper that only reads the started activity's name.

The Application is cast to Open_Ads and observes ProcessLifecycleOwner, so the app probably reacts when the process goes to the background and returns. ProcessLifecycleOwner probably dispatches its pause and stop with a delay of less than a second. That is probably why endProcess already idles for Duration.ofSeconds(1). To exercise that behaviour a test needs every open activity paused and stopped, then enough looper time for the delayed dispatch, then everything restarted. I name that one-second span once, as LIFECYCLE_DELAY, and use it both in endProcess and when going to the background.

Going to the background walks started from the latest to the earliest. It pauses and stops each controller whose activity is not finishing, and records those controllers in a stopped list. Then it idles for LIFECYCLE_DELAY. Coming back walks that list in reverse, so the earliest activity restarts first and the latest ends on top. Each one gets restart() followed by resume(), and then the posted work runs. I remember exactly which controllers were stopped, rather than re-deriving them from started. This keeps an activity that finished before the app left from being restarted. It also means an activity launched while the app is away is not paused again.

The stopped list doubles as the state: null means the app is in the foreground. Going to the background while already there fails with "the app is already in the background". Coming back while in the foreground fails with "the app is not in the background". A boolean alone would not tell me which controllers to restore. A non-null but empty list stays valid when every activity was finishing, so coming back is still allowed and simply restarts nothing.

Teardown has to cope with a test that leaves the app in the background. Closing a stopped controller may be handled by the controller itself, but I do not want teardown to depend on that. If stopped is not null, endProcess first brings the app back. Every controller then closes from resumed, as it does today, and the one-second idle and observer removal follow unchanged.

For following, the Application's shadow holds the queue of intents the app passed to startActivity. getNextStartedActivity() takes the most recent one not yet taken. That queue is probably shared with the activities' shadows, so a helper like QuranTabTest's consumes from the same queue. If the queue is empty, follow fails with "the app started no activity". If the intent has no component, which is how an implicit market or whatsapp link usually arrives, it fails with the intent in the message. A component whose class cannot be loaded as an Activity, such as the fake "market.app.View" that installAppFor registers, becomes an AssertionError instead of an unchecked exception. Otherwise the intent goes through start() unchanged, so the followed activity is tracked, resumed, idled and later closed like any other.

I considered a follow that takes the originating Activity and reads its own shadow. Passing an activity that has nothing to do with the queue would only mislead, though, so the helper takes no argument. I also kept the QuranTabTest helper untouched. It returns a name for an assertion, while this returns a live activity.

As an example, a test starts HalamanUtama and then Lainnya. Today the only way onward is to call start again, and both activities stay resumed until teardown. Under the new lines, going to the background pauses and stops Lainnya, then HalamanUtama, and idles one second, after which the process lifecycle should have reached stopped. Coming back restarts and resumes HalamanUtama, then Lainnya. In another example, HalamanUtama's list asks to open Halaman with a "surat" extra. follow() returns that Halaman, launched from the app's own intent with its extra intact, instead of from one the test rebuilt.

A test of the base behaviour should pin down several things. The process lifecycle should be in stopped after going to the background and in resumed after coming back. Calling either twice in a row should fail. follow() with nothing started should fail, and so should follow() after an implicit link. Ending a test while the app is in the background should close cleanly. Existing callers of start, installAppFor and idle see no difference, because those methods keep their signatures. The only change to teardown happens when a test has left the app in the background.

@@ -1,5 +1,7 @@
 package com.dalvevan.mp3_alquran;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +33,18 @@
  * Base of the app's tests. Each test is one run of the app's process: the start-up provider runs
  * as at launch (with a new AppInitializer, which the JVM would otherwise keep from the first test), the device knows every media address (60 s long), and at the end the activities
  * that the test started are closed and the Application stops observing the process lifecycle,
- * which Robolectric keeps across tests, so that it is where a new process starts.
+ * which Robolectric keeps across tests, so that it is where a new process starts. A test can also
+ * take up the activity that the app asked to start, and send the app to the background and bring
+ * it back as a user leaving and returning would; an app left in the background comes back first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Longer than the process lifecycle waits, after the last activity pauses, to follow it. */
+    private static final Duration LIFECYCLE_DELAY = Duration.ofSeconds(1);
+
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The activities that going to the background stopped, latest first; null in the foreground. */
+    private List<ActivityController<?>> stopped;
 
     @Before
     public void startProcess() {
@@ -58,6 +67,47 @@
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /** Launches, as {@link #start} does, the next activity of its own that the app asked to start. */
+    protected Activity follow() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app started no activity", next);
+        ComponentName component = next.getComponent();
+        assertNotNull("the app started no activity of its own: " + next, component);
+        return start(activityClass(component.getClassName()), next);
+    }
+
+    private static Class<? extends Activity> activityClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("the app has no activity " + name, e);
+        }
+    }
+
+    /** Pauses and stops every open activity, latest first, and lets the process lifecycle follow. */
+    protected void toBackground() {
+        assertNull("the app is already in the background", stopped);
+        stopped = new ArrayList<>();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (!controller.get().isFinishing()) {
+                controller.pause().stop();
+                stopped.add(controller);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(LIFECYCLE_DELAY);
+    }
+
+    /** Restarts and resumes, earliest first, what going to the background stopped, and runs what they posted. */
+    protected void toForeground() {
+        assertNotNull("the app is not in the background", stopped);
+        for (int i = stopped.size() - 1; i >= 0; i--) {
+            stopped.get(i).restart().resume();
+        }
+        stopped = null;
+        idle();
+    }
+
     /** Installs an app with one activity that views links of the scheme. */
     protected static void installAppFor(String scheme) {
         ComponentName app = new ComponentName(scheme + ".app", scheme + ".app.View");
@@ -75,10 +125,13 @@
 
     @After
     public void endProcess() {
+        if (stopped != null) {
+            toForeground();
+        }
         for (ActivityController<?> controller : started) {
             controller.close();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(LIFECYCLE_DELAY);
         // The process ends: its Application no longer observes the lifecycle that the JVM keeps.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver((Open_Ads) RuntimeEnvironment.getApplication());
     }
